The interview question screen loses track of the answers when Android recreates the activity, for instance after a rotation or after the process was killed in the background. Every answer field comes back with the text of the last one, and a question whose answer has already gone out is open again and would be sent a second time. After recreation, each question should show the text that was typed for it, and questions already sent should stay locked and not be sent again. Otherwise a company can receive the wrong answer, or the same answer twice.

The screen builds one row per question in `initializeUI`. Each row is inflated from the same layout, so every answer field has the id `et_answer`. The text starts as `q.answer`, the field is enabled when `q.is_answered` is not "1", and the enabled ones go into `answers` as pairs. `submit` takes the first pair, sends it, removes it on success and calls itself until the list is empty.

Nothing here deals with the activity being recreated, and two things go wrong when it is. The first comes from the platform: an `EditText` saves its own text, but the view hierarchy stores that state by view id. With several fields under one id, each field overwrites the entry of the one before it, and on restore they all read the same entry. The second is that the only record of what has been sent is the shortened `answers` list, which dies with the activity. The `questions` list is read from the intent again, and it still has the old `is_answered` values.

Take two open questions with "Java" typed in the first and "Two years" in the second. Unless the row layout turns state saving off, both fields show "Two years" after a rotation under the present lines, and pressing the button sends "Two years" for the first question as well. It is worse if the last question was answered earlier, because its old answer then lands in every open field. With the new lines the saved list is "Java", "Two years", and each text returns to its own row.

Now suppose the first answer has gone out, the second request has failed, and the activity is then recreated. At present both questions come back enabled and both are in `answers`, so the next press sends the first one again. With the new lines the saved flags are true and false, so the first field is locked after the restore and only the second question is sent.

I considered giving each field its own id so that the platform's saving works unaided. That would repair the texts but not the sent state, because the enabled flag is not part of what a view saves. It would also take `et_answer` away from anything that finds the fields by that id. Since the sent state has to be saved by hand anyway, I save the texts next to it and set `isSaveEnabled` to false on the fields. The platform then stores no entry for the shared id and cannot overwrite anything on restore.

To save both, I need all rows, not only the unsent ones. So the list of pairs becomes a list of `Row` objects, each with the question, its field and a `sent` property whose setter also locks the field. `submit` derives the open rows from that list on each call. The order of sending, the refusal of blank answers with its message, and finishing when nothing is open all stay as they are. Marking a row as sent replaces `removeAt(0)`, so the code no longer relies on the finished request belonging to whatever is first in the list.

I save by position and not by question id. A recreated activity gets the same intent, so the rows are built in the same order, and positions work whatever the id looks like. The restore belongs in `onRestoreInstanceState`, which runs after `onCreate`. The rows must exist by then, which holds if the base activity calls `initializeUI` during `onCreate`. That is probably so but still has to be checked. Pairing with `zip` means that a length mismatch leaves some rows at their initial values and does not throw.

Some limits remain. The observer is bound to the activity, so if recreation happens while a request is in flight, the new screen does not learn the result. That answer counts as unsent, and the job seeker has to press the button again. Saved state also does not outlive a screen that the user closes, so leaving with back still drops the typed text. The cursor position, which the platform used to keep, is no longer restored. Callers start the screen through `go` with the same arguments as before, and they need no change.

A test should recreate the activity with at least three questions, one of them already answered, and different text in the open ones. It should check that each field has its own text and that the answered one is disabled. A second test should let one answer succeed, recreate the activity, press the button and check that only the remaining questions are sent.

@@ -1,6 +1,7 @@
 package com.ralvinia.quavorio.refactory.ui.user
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 /**
  * The interview questions a company set for a job: the job seeker writes an answer to each one
  * not yet answered and sends them; each answer goes to the company with the question's id.
+ * What was typed and which answers were sent is kept when the activity is recreated.
  */
 class InterviewQuestionActivity : DpBaseActivity<Any>() {
 
@@ -28,7 +30,16 @@
     private val jobId by lazy { intent.getStringExtra("job_id") ?: "" }
     @Suppress("UNCHECKED_CAST")
     private val questions by lazy { intent.getSerializableExtra("questions") as? ArrayList<JobQuestionData> ?: arrayListOf() }
-    private val answers = mutableListOf<Pair<JobQuestionData, EditText>>()
+    private val rows = mutableListOf<Row>()
+
+    /** A question on screen with its answer field, which is locked once the answer is sent. */
+    private class Row(val question: JobQuestionData, val edit: EditText) {
+        var sent = false
+            set(value) {
+                field = value
+                edit.isEnabled = !value
+            }
+    }
 
     companion object {
         fun go(context: Context, jobId: String, merchantId: String, companyTitle: String, questions: ArrayList<JobQuestionData>) {
@@ -50,23 +61,40 @@
             row.findViewById<TextView>(R.id.tv_question).text = q.title
             val edit = row.findViewById<EditText>(R.id.et_answer)
             edit.setText(q.answer)
-            edit.isEnabled = q.is_answered != "1"
-            if (edit.isEnabled) answers.add(q to edit)
+            // all rows share one view id, so the views' own saved state would mix up the answers
+            edit.isSaveEnabled = false
+            rows.add(Row(q, edit).apply { sent = q.is_answered == "1" })
             list.addView(row)
         }
         findViewById<TextView>(R.id.btn_submit)._onClickWithoutFast { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("answers", rows.mapTo(ArrayList<String>()) { it.edit.text.toString() })
+        outState.putBooleanArray("sent", rows.map { it.sent }.toBooleanArray())
+    }
+
+    /** Puts back the saved answers by position; the same intent gives the rows in the same order. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList("answers") ?: return
+        val sent = savedInstanceState.getBooleanArray("sent") ?: return
+        rows.zip(texts).forEach { (row, text) -> row.edit.setText(text) }
+        rows.zip(sent.toList()).forEach { (row, isSent) -> row.sent = isSent }
+    }
+
     /** Sends the answers one after another; an empty answer is refused before anything is sent. */
     private fun submit() {
-        if (answers.isEmpty()) return finish()
-        if (answers.any { it.second.text.isBlank() }) return toastWarning("请回答全部问题")
-        val (q, edit) = answers.first()
-        viewModel.answerQuestion(q.company_id, jobId, q.question_id, edit.text.toString().trim()).observe(this, Observer {
+        val open = rows.filter { !it.sent }
+        if (open.isEmpty()) return finish()
+        if (open.any { it.edit.text.isBlank() }) return toastWarning("请回答全部问题")
+        val row = open.first()
+        val q = row.question
+        viewModel.answerQuestion(q.company_id, jobId, q.question_id, row.edit.text.toString().trim()).observe(this, Observer {
             doOnAction(it) {
-                answers.removeAt(0)
-                edit.isEnabled = false
-                if (answers.isEmpty()) {
+                row.sent = true
+                if (rows.all { r -> r.sent }) {
                     toastCorrect("回答已发送")
                     finish()
                 } else submit()
